The two stall orderings contradict themselves for some inputs. Two groups being fulfilled, one with a null urging status and one with N, each sort ahead of the other, and two different states that are both not expedited clash the same way. Items with and without serving times can form a cycle. The kitchen display then depends on input order, and a longer list can make the sort throw. Make both orders consistent: anything other than urged or expedited counts as equal, and an item without a serving time takes its place by its creation time.

A comparator has to satisfy two promises: swapping the arguments flips the sign, and if a goes before b and b before c, then a goes before c. Both comparators here break at least one of them. The Java library sort does not check this up front. On a short list it quietly returns some order that depends on how the input was arranged, and on a longer one it can notice the contradiction and throw an IllegalArgumentException about the general contract. Neither is acceptable for a kitchen screen.

The first break is in the item sort, on the urge flag. The code asks whether the two flags are equal, and only if they differ does it ask whether consult is Y. That works for Y against N. It fails for two different flags that are both not Y, such as null and N, assuming the string helper treats those as unequal, as such helpers normally do. Then consult is not Y, so the result is 1, and with the arguments swapped it is 1 again. Each item claims to belong after the other.

The second break is the time rule. When both items have a serving time, those are compared; when either lacks one, both creation times are compared. Each rule is fine alone, but switching between them per pair is not transitive. Take A with serving time 1000 and creation time 300, C with serving time 4000 and creation time 100, and B with no serving time and creation time 200. A goes before C on serving time, C before B on creation time, 100 against 200, and B before A on creation time, 200 against 300. That is a cycle, so no correct order exists for the sort to find.

The group sort has the flag problem twice. For two fulfilling groups whose urging statuses differ, the code returns 1 if target is Y and -1 otherwise. With null and N, target is not Y in either direction, so the answer is -1 both ways and each group claims to go first. Further in, expedited states are compared as strings, and when they differ the code only asks about source. Two distinct states that are both not expedited give 1 both ways, and two distinct states that both count as expedited, if such exist, would give -1 both ways.

The common cause is that equality is tested on the raw value while the decision is made on a yes or no question about it. The remedy is to ask the yes or no question of both sides first and compare the answers. If both are urged or both are not, the pair ties on that rule and moves to the next one. If exactly one is urged, that one goes first. Y against N comes out as it does today, and only the pairs that contradicted themselves fall through.

For the times, I want each item to bring one time of its own to every comparison, whatever it is compared with. That time is its serving time, or its creation time when there is none. Two items with serving times still compare by those, and two without still compare by creation time, so both uniform cases are unchanged. In the example above the values become 1000 for A, 4000 for C and 200 for B, which gives B, A, C however the input is arranged.

The alternatives are worse. Comparing creation times throughout would be consistent, but it would discard serving time where both items have one, which is the main rule. Putting every item without a serving time before or after all the others would also be consistent, but it introduces a grouping that nothing in the present code hints at. Falling back to the creation time of the one item that needs it is the smallest step from what the code already does.

It does move some mixed pairs, and that should be accepted knowingly. An item with serving time 5000 and creation time 1000 goes ahead of one with no serving time and creation time 2000 today, because 1000 is less than 2000. Afterwards 5000 is set against 2000 and the second item leads. Serving times are probably later than creation times, so items without one will tend to move forward. Some mixed pairs have to move, since the pairwise fallback cannot be kept without keeping the cycle.

Case handling differs between the two sorts and I keep that. The item flag is compared exactly, while the group status is compared without regard to case, so a lower-case y is urged for a group and not for an item. I therefore write two small checks under one name, one per model type, rather than forcing both through a single rule. Unifying them would alter which items count as urged, and that is a separate decision.

For the expedited state I keep the string equality test in front and ask the expedited question only when the strings differ. Equal states obviously have equal answers, so this is not needed for correctness. It does mean that the enum is still consulted only for differing states, so two groups that both have a null state take the same path as before. Once the states differ in the sense that matters, exactly one side is expedited, and the existing check on source gives the right answer in both directions.

Some fulfilling pairs now go further than they used to. A null against an N urging status stops at -1 today, whereas it will now read expedited state, warn level, sort time and stall sort. A group missing its warn level would fail there. Two fulfilling groups with equal non-urged statuses and equal expedited states already read the warn level, so groups in this state are probably complete. I do not add a default, because hiding a missing warn level would make the order misleading.

The final tie-break, sort time and then stall sort, is spelled out twice for fulfilling groups, once for urged pairs and once for pairs with equal warn levels. Since more pairs now end there, I state it once and use it from both branches. The results are the same: sort times 100 and 100 with stall sorts 2 and 5 still give -1. The warn level subtraction stays, with the higher level first.

Signatures and in-place sorting do not change. QueryStallItemsUtils sorts both its group list and its merged group list through the group method, so both gain the consistent order without changes there. Pairs where neither group is fulfilling still go to FulfillSortUtil.unMakeItemCompare. Whether that method keeps the same promises still has to be checked separately. The comments that describe the old time fallback need to follow the new rule.

Tests should pin the symmetry first: for null and N statuses, and for two different states that are not expedited, sorting a pair in either input order must give the same result. With equal expedited state and warn level, a null-status group with sort time 300 and an N group with sort time 100 should come out with the N group first both ways, where today the sign is -1 in each direction. For items, all six arrangements of A, B and C should give B, A, C. Y ahead of N, and the two uniform time cases, should be asserted as guards against drift.

@@ -1,7 +1,8 @@
 /*
  * Sorts kitchen stall data in place with two static sorts that share no state. sort puts items
- * whose order item has the urge flag Y first, then orders items with the same flag by serving time
- * when both have one, else by creation time. smartStallSpuGroupSort puts groups in FULFILLING
+ * whose order item has the urge flag Y first, then orders the urged items, and likewise the rest,
+ * by serving time, with creation time standing in for an item that has no serving time.
+ * smartStallSpuGroupSort puts groups in FULFILLING
  * status first. It hands pairs where neither group is fulfilling to
  * FulfillSortUtil.unMakeItemCompare. It orders two fulfilling groups by urging status, expedited
  * state, warn level, sort time and stall sort, in that order.
@@ -29,33 +30,23 @@
     /**
      * Reorders the caller's list itself. Every element needs a non-null order item, because it is
      * read on every comparison. Collections.sort is stable, so items that compare as 0 keep their
-     * input order.
+     * input order. Each item brings the same urge answer and the same time to every comparison, so
+     * the order is consistent for any mix of flags and missing serving times.
      */
     public static void sort(List<StallFulfillItemModel> stallFulfillItemModelList) {
         Collections.sort(stallFulfillItemModelList, new Comparator<StallFulfillItemModel>() {
             @Override
             public int compare(StallFulfillItemModel consult, StallFulfillItemModel target) {
-                // Both items carry the same urge flag, for example both Y or both N, so time
-                // decides the order.
-                if (StringUtil.equals(consult.getOrderItemModel().getUrgingDishFlag(),
-                    target.getOrderItemModel().getUrgingDishFlag())) {
-                    if (consult.getOrderItemModel().getServingTime() != null
-                        && target.getOrderItemModel().getServingTime() != null) {
-                        // A negative result puts consult first: serving times 1000 and 4000 give
-                        // -1.
-                        return Long.compare(consult.getOrderItemModel().getServingTime().getTime(), target.getOrderItemModel()
-                            .getServingTime().getTime());
-                    } else {
-                        // Falls back to creation time when either serving time is null, even if
-                        // the other side has one. For example, serving time 5000 against null
-                        // compares the two gmtCreate values instead.
-                        return Long.compare(consult.getOrderItemModel().getGmtCreate().getTime(), target.getOrderItemModel()
-                            .getGmtCreate().getTime());
-                    }
+                // Only Y counts as urged, so a null flag and an N flag tie here and time decides
+                // between them.
+                boolean consultUrged = isUrged(consult);
+                boolean targetUrged = isUrged(target);
+                if (consultUrged == targetUrged) {
+                    // A negative result puts consult first: times 1000 and 4000 give -1.
+                    return Long.compare(getOrderTime(consult), getOrderTime(target));
                 } else {
-                    // The flags differ here. A consult flagged Y goes first, and any other consult
-                    // value puts consult after target.
-                    if (StringUtil.equals(consult.getOrderItemModel().getUrgingDishFlag(), YesOrNoEnum.Y.getCode())) {
+                    // Exactly one item is urged here, and that one goes first.
+                    if (consultUrged) {
                         return -1;
                     }
                     return 1;
@@ -66,8 +57,27 @@
     }
 
     /**
+     * True only for the flag Y. Null, N and any other value all mean not urged.
+     */
+    private static boolean isUrged(StallFulfillItemModel item) {
+        return StringUtil.equals(item.getOrderItemModel().getUrgingDishFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * The one time an item is ordered by: its serving time, or its creation time when it has no
+     * serving time.
+     */
+    private static long getOrderTime(StallFulfillItemModel item) {
+        if (item.getOrderItemModel().getServingTime() != null) {
+            return item.getOrderItemModel().getServingTime().getTime();
+        }
+        return item.getOrderItemModel().getGmtCreate().getTime();
+    }
+
+    /**
      * Reorders the caller's list itself. FULFILLING groups always come before the rest, and the
-     * remaining rules only split groups of the same kind.
+     * remaining rules only split groups of the same kind. Between two fulfilling groups, values
+     * that are not urged, or not expedited, tie with each other even when they differ.
      */
     public static void smartStallSpuGroupSort(List<StallSpuGroupModel> stallSpuGroupModels) {
         Collections.sort(stallSpuGroupModels, new Comparator<StallSpuGroupModel>() {
@@ -102,33 +112,28 @@
                     return FulfillSortUtil.unMakeItemCompare(sourceSortModel, targetSortModel);
                 }
 
-                // Reached only when both groups are FULFILLING. Urging status is compared without
-                // regard to case.
-                if (StringUtil.equalsIgnoreCase(source.getUrgingStatus(), target.getUrgingStatus())) {
+                // Reached only when both groups are FULFILLING. Every status other than Y means not
+                // urged, so a null and an N go on to the next rules instead of being split here.
+                boolean sourceUrged = isUrged(source);
+                boolean targetUrged = isUrged(target);
+                if (sourceUrged == targetUrged) {
                     // 所有急起的都在左侧
-                    if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                            // Both groups are urged, so the earlier sort time goes first and equal
-                            // times fall back to the smaller stall sort. For example, sort times
-                            // 100 and 100 with stall sorts 2 and 5 give -1.
-                            if (Long.compare(source.getSortTime(), target.getSortTime()) == 0) {
-                                return Integer.compare(source.getStallSort(), target.getStallSort());
-                            } else {
-                                return Long.compare(source.getSortTime(), target.getSortTime());
-                            }
+                    if (targetUrged) {
+                        // Both groups are urged, so only time and stall sort are left to decide.
+                        return compareTimeThenStall(source, target);
                     } else {
                         // 如果急起状态相同，比较急单
-                        if (StringUtil.equals(source.getExpeditedState(), target.getExpeditedState())) {
+                        // Different states still tie when both or neither of them are expedited.
+                        if (StringUtil.equals(source.getExpeditedState(), target.getExpeditedState())
+                            || ExpeditedStateEnum.isExpedited(source.getExpeditedState())
+                                == ExpeditedStateEnum.isExpedited(target.getExpeditedState())) {
                             //比较积压状态
                             int result = target.getWarnLevelEnum().getLevel()
                                 - source.getWarnLevelEnum().getLevel();
                             // Same warn level, so time and then stall sort decide, the same way as
                             // in the urged branch.
                             if (result == 0) {
-                                if (Long.compare(source.getSortTime(), target.getSortTime()) == 0) {
-                                    return Integer.compare(source.getStallSort(), target.getStallSort());
-                                } else {
-                                    return Long.compare(source.getSortTime(), target.getSortTime());
-                                }
+                                return compareTimeThenStall(source, target);
                             } else {
                                 // The difference is target level minus source level, so the higher
                                 // level sorts first. For example, source level 3 and target level
@@ -139,9 +144,7 @@
                         } else {
                             //急单在前
                             if (ExpeditedStateEnum.isExpedited(source.getExpeditedState())) {
-                                // Expedited states differ. Source goes first only when
-                                // ExpeditedStateEnum.isExpedited holds for it, otherwise it goes
-                                // after.
+                                // Exactly one group is expedited here, and that one goes first.
                                 return -1;
                             } else {
                                 return 1;
@@ -152,9 +155,8 @@
 
 
                 } else {
-                    // Urging statuses differ. If target is Y it goes first, and otherwise source
-                    // is put first.
-                    if (StringUtil.equalsIgnoreCase(target.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
+                    // Exactly one group is urged here, and that one goes first.
+                    if (targetUrged) {
                         return 1;
                     } else {
                         return -1;
@@ -163,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * True only for the status Y, in either case. Null, N and any other value all mean not urged.
+     */
+    private static boolean isUrged(StallSpuGroupModel group) {
+        return StringUtil.equalsIgnoreCase(group.getUrgingStatus(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * The last two rules for a pair of fulfilling groups. The earlier sort time goes first, and
+     * equal times fall back to the smaller stall sort. For example, sort times 100 and 100 with
+     * stall sorts 2 and 5 give -1.
+     */
+    private static int compareTimeThenStall(StallSpuGroupModel source, StallSpuGroupModel target) {
+        int result = Long.compare(source.getSortTime(), target.getSortTime());
+        if (result == 0) {
+            return Integer.compare(source.getStallSort(), target.getStallSort());
+        }
+        return result;
+    }
 }
